Pinch zoom always stops at an 8x magnification of the image's own pixels, and the page that owns the gesture listener has no way to change that. Some images need a lower or higher ceiling, so the limit should be settable per listener, keeping 8 as the default.

Today `scaleBy` refuses a zoom-in step whenever `thisPage.zoomScale * thisPage.minScale` is above the literal 8.0f. Zooming out is still allowed past that point. The product is the image's real pixel magnification, because `minScale` is the fitted base scale and `zoomScale` is the zoom on top of it. The ceiling is baked into the condition, so every page gets the same limit. The listener is created as `new PageGestureListener(page)`, and after that nothing can adjust it.

I want to keep the constructor exactly as it is so existing construction still compiles and behaves the same. So the limit becomes a private field that starts at 8.0f, plus a public setter, and `scaleBy` compares against the field instead of the literal. I considered a constructor parameter, but that would touch the one construction site for no gain. I also considered a value stored on the page, but limiting the gesture is this class's job, and `ImageViewerPage` lives elsewhere.

The setter rejects zero, negative and NaN values with an `IllegalArgumentException`, written as `!(maxScale > 0.0f)` so NaN fails too. Zero or a negative value would make every zoom-in step fail silently, and NaN would never block one. I keep the check's semantics exactly as they are. The test still runs before the multiply, so a single step can still overshoot the limit slightly. I do not clamp. Lowering the limit below the current magnification does not snap the image back; it only blocks further zoom-in, and zoom-out keeps working. The method comment mentions 8 as a fixed bound, so I update it to describe the settable maximum.

A test should pin down two things. The default must still match today's behaviour: with minScale 2 and zoomScale 4.5, the product is 9, which exceeds 8, so an amount of 1.1 returns false. A lowered limit must take effect: with minScale 2 and zoomScale 2.5, the product is 5. Today that step of 1.1 is accepted. After setting the limit to 4, the same step returns false, while an amount of 0.9 is still applied. A third case should check that passing 0 throws.

@@ -21,10 +21,25 @@
    * Set when a tap starts the shrink animation; onSingleTapAt always clears it.
    */
   private boolean tapPending = false;
+  /**
+   * Largest zoomScale times minScale past which pinching in is refused; 8 unless changed.
+   */
+  private float maxImageScale = 8.0f;
 
   public PageGestureListener(ImageViewerPage imageViewerPage) {
     super(imageViewerPage.getContext());
     page = imageViewerPage;
+  }
+
+  /**
+   * Sets the largest magnification of the image's own pixels that pinch zoom may reach. The value
+   * must be greater than 0; the default is 8.
+   */
+  public void setMaxImageScale(float maxScale) {
+    if (!(maxScale > 0.0f)) {
+      throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+    }
+    maxImageScale = maxScale;
   }
 
   /**
@@ -58,15 +73,15 @@
 
   /**
    * Scales only once the full-size image is loaded. Zooming in stops when zoomScale times minScale
-   * exceeds 8; for example, minScale 2 and zoomScale 4.5 give 9, so an amount of 1.1 returns
-   * false, while zooming out is still allowed.
+   * exceeds the maximum image scale (8 by default); for example, minScale 2 and zoomScale 4.5 give
+   * 9, so with the default an amount of 1.1 returns false, while zooming out is still allowed.
    */
   @Override
   public final boolean scaleBy(float amount, float x, float y) {
     if (page.fullSizeLoaded) {
       ImageViewerPage thisPage = page;
 
-      if (!((amount > 1.0f) && (thisPage.zoomScale * thisPage.minScale > 8.0f))) {
+      if (!((amount > 1.0f) && (thisPage.zoomScale * thisPage.minScale > maxImageScale))) {
         thisPage.zoomScale *= amount;
         thisPage.imageMatrix.postScale(amount, amount, x, y);
 
